Video thumbnails can only be produced one way today: the public helper hands the video to the platform's thumbnail generator and saves whatever frame and size it picks. Callers cannot choose which moment of the video the thumbnail shows, for example a few seconds in to skip a black opening frame. They also cannot cap its dimensions, so every saved PNG is a full-size frame. Please make it possible to save a thumbnail taken at a chosen time position, optionally shrunk to fit within a maximum width and height. The file must land in the same thumbnail folder, and the existing call must behave exactly as it does now.

The only public entry point, `getThumb(path, fileName)`, builds a `File` for the video and a target file under the thumb folder below `sd_path`. It then passes `ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), 2)` straight into `ImageUtils.save` as PNG. It returns the target file when the save reports success and null otherwise. The frame choice and the output size are decided entirely by the platform call and its kind constant. A caller has no lever over either.

The file already holds most of what a more flexible path needs. The private `createVideoThumbnail(String path, int width, int height)` opens a `MediaMetadataRetriever`, uses the header-map `setDataSource` overload on SDK 14 and above, takes `getFrameAtTime()`, returns null on any `RuntimeException`, and releases the retriever in `finally`. Its `width` and `height` parameters are accepted but never read. Its javadoc talks about returning a frame but does not say anything about size. The shape of the feature is therefore already suggested by the code. Let the retriever take a frame at a requested time, actually honour the size parameters, and save the result the same way `getThumb` does.

I want the existing `getThumb(path, fileName)` to behave exactly as before. So I leave it on `ThumbnailUtils.createVideoThumbnail(..., 2)` rather than rerouting it through the retriever. A different decoder path could pick a different frame or size and silently change every existing thumbnail. The new capability goes into a second public `getThumb` taking `long timeUs, int width, int height`. Keeping the name `getThumb` matches how users already find this helper. The original two-argument signature stays untouched, so current callers compile and get what they get today.

The save step is the part both entry points must share: same folder, same naming by `fileName`, same PNG format, same null-on-failure contract. Rather than copy the `new File(sd_path + "/luokuang/thumb/" + fileName)` expression and the `ImageUtils.save` branch, I move them into a private `saveThumb(Bitmap, String)`. Both `getThumb` variants return its result. The comments describing the destination and the success rule travel with that code, so they stay true. The old method's `videoFile.exists()` call stays where it is, unchanged.

For the frame itself I extend the private `createVideoThumbnail` with a `long timeUs` before the size arguments. It has no callers yet, so changing its signature breaks nothing. When `timeUs` is zero or more, it calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. When `timeUs` is negative, it keeps the plain `getFrameAtTime()`, which lets the platform pick a representative frame as today. I choose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` because it only decodes up to a key frame. That is much cheaper, and for a thumbnail being a fraction of a second off the requested time does not matter. The `RuntimeException` catch and the `finally` release stay as they are, so a bad path or an unreadable file still yields null.

For size I add a small private `scaleToFit(Bitmap, int, int)` and call it on the frame before returning. It treats a null bitmap, or a non-positive width or height, as "leave it alone". Otherwise it computes the smaller of the two ratios `maxWidth / srcWidth` and `maxHeight / srcHeight`, so the aspect ratio is kept. If that ratio is 1 or more it returns the frame unchanged, because upscaling a thumbnail only wastes space. Otherwise it scales with `Bitmap.createScaledBitmap(..., true)` for filtering, with each side clamped to at least 1 pixel. It recycles the unscaled frame when a new bitmap was created, since that full-size frame is otherwise garbage held in native memory until GC. I prefer fitting inside a box over forcing exact dimensions, because forcing would distort every video whose aspect does not match the box.

Take a 1920×1080 video with `width` and `height` both 320. The ratios are 320/1920 ≈ 0.1667 and 320/1080 ≈ 0.2963. The smaller wins, so the saved PNG is 320×180. With `timeUs` of 3,000,000 the frame comes from the sync frame nearest the three-second mark. Under the current lines no such request can be expressed. The only option is the two-argument call, which saves whatever full-screen-kind frame the platform produces. A 640×360 video with a 1280×1280 box gives ratios of 2.0 and about 3.56. The minimum is at least 1, so the frame is saved at its own 640×360.

Edge cases need care. If the frame cannot be read, `createVideoThumbnail` returns null, and the new `getThumb` returns null before touching storage. I check this explicitly rather than rely on `ImageUtils.save` rejecting a null bitmap. It probably does, but the new path should not depend on it. A `timeUs` beyond the end of the video probably yields the last sync frame or null depending on the device. Either outcome is handled. Scaling happens inside the existing `try`, so an out-of-memory-free runtime failure there also collapses to null and the retriever is still released. Passing 0 for both size arguments is the way to ask for the full-size frame at a given time.

The header comment of the file currently says `getThumb` saves a platform-generated thumbnail. Once one variant uses the retriever frame that becomes half false. I reword it to say both: the two-argument form uses the platform generator, and the other form takes a frame at a requested time, optionally scaled. The `createVideoThumbnail` javadoc gains descriptions of `timeUs`, `width` and `height`, and notes that it returns null on failure. That matches the catch block.

`sd_path` is still read once at class load, and both variants go through the same `saveThumb`. Thumbnails from either path end up side by side in the same folder, and a caller mixing them by `fileName` gets consistent behaviour. No new imports are needed, because `Bitmap` and `MediaMetadataRetriever` are already imported and `Math` is in `java.lang`.

A test should pin down `scaleToFit` arithmetic with the 1920×1080 into 320×320 case giving 320×180. It should also check that a frame smaller than the box comes back as the same instance, and that non-positive bounds skip scaling. On a device or emulator with a short sample clip, the new `getThumb` with a valid `timeUs` should return an existing PNG whose dimensions fit the box. A path to a missing file should return null and create nothing. The two-argument `getThumb` should still produce a file at the same location as before.

@@ -1,6 +1,7 @@
 /*
- * Extracts video frames with MediaMetadataRetriever, and getThumb saves a platform-generated video
- * thumbnail as a PNG under external storage.
+ * Extracts video frames with MediaMetadataRetriever, and getThumb saves a video thumbnail as a PNG
+ * under external storage: either the platform-generated thumbnail, or a frame taken at a requested
+ * time position, optionally scaled down to fit a maximum width and height.
  */
 package com.talbevan.ttcloud.sdk.util;
 
@@ -57,10 +58,13 @@
     /**
      * 根据指定的视频文件的路径，获取该视频的一帧
      *
-     * @param path 视频文件的路径
-     * @return Bitmap 返回获取的Bitmap
+     * @param path   视频文件的路径
+     * @param timeUs 取帧的时间位置（微秒），小于0时由系统选取代表帧
+     * @param width  最大宽度，小于等于0时不缩放
+     * @param height 最大高度，小于等于0时不缩放
+     * @return Bitmap 返回获取的Bitmap，失败时为null
      */
-    private static Bitmap createVideoThumbnail(String path, int width, int height) {
+    private static Bitmap createVideoThumbnail(String path, long timeUs, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -71,7 +75,13 @@
             } else {
                 retriever.setDataSource(path);
             }
-            return bitmap = retriever.getFrameAtTime();
+            if (timeUs >= 0) {
+                // Takes the sync frame nearest to timeUs, which is much cheaper than an exact frame.
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                bitmap = retriever.getFrameAtTime();
+            }
+            return scaleToFit(bitmap, width, height);
         } catch (RuntimeException e) {
             // Any runtime failure yields null; the finally block still releases the retriever.
             return null;
@@ -84,14 +94,63 @@
         }
     }
 
+    /**
+     * 按比例缩小图片，使其不超过指定的宽高；不会放大
+     *
+     * @param src       原图，可为null
+     * @param maxWidth  最大宽度，小于等于0时不缩放
+     * @param maxHeight 最大高度，小于等于0时不缩放
+     * @return 缩放后的图片，无需缩放时返回原图
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null || maxWidth <= 0 || maxHeight <= 0) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        if (scale >= 1f) {
+            return src;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     public static File getThumb(String path, String fileName) {
         File videoFile = new File(path);
         videoFile.exists();
+        return saveThumb(ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), 2), fileName);
+    }
+
+    /**
+     * 截取视频指定时间位置的一帧，按比例缩小后保存为PNG缩略图
+     *
+     * @param path     视频文件的路径
+     * @param fileName 缩略图文件名
+     * @param timeUs   取帧的时间位置（微秒），小于0时由系统选取代表帧
+     * @param width    最大宽度，小于等于0时不缩放
+     * @param height   最大高度，小于等于0时不缩放
+     * @return 保存成功时返回缩略图文件，否则为null
+     */
+    public static File getThumb(String path, String fileName, long timeUs, int width, int height) {
+        Bitmap frame = createVideoThumbnail(new File(path).getAbsolutePath(), timeUs, width, height);
+        if (frame == null) {
+            return null;
+        }
+        return saveThumb(frame, fileName);
+    }
+
+    private static File saveThumb(Bitmap bitmap, String fileName) {
         // The thumbnail goes under luokuang/thumb below the external storage root, named by
         // fileName.
         File thumbFile = new File(sd_path + "/luokuang/thumb/" + fileName);
         // Returns thumbFile when ImageUtils.save reports success, otherwise null.
-        if (ImageUtils.save(ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), 2), thumbFile, Bitmap.CompressFormat.PNG)) {
+        if (ImageUtils.save(bitmap, thumbFile, Bitmap.CompressFormat.PNG)) {
             return thumbFile;
         } else {
             return null;
